The test proxy only relays successful pages. When the site answers 404, the relay fails to read the body and the request through the proxy never gets a proper answer. It also announces an empty body with length 0, which means chunked encoding to the JDK server. The proxy should relay error pages and empty bodies faithfully, and the proxy test should check that a missing page is printed as null.

The proxy handler opens the absolute URI it received with `Proxy.NO_PROXY` and immediately calls `c.getInputStream().readAllBytes()`. For an error status, `HttpURLConnection.getInputStream` throws an IOException instead of returning a stream. So when the site answers 404 for `/absente.html`, the handler throws before `sendResponseHeaders` is reached. The JDK server then drops the exchange. LitUrl going through the proxy would see a broken or reset connection, not a 404, and the test would report a transport failure instead of the `Contenu : null` behaviour the direct test already pins down.

A second, smaller flaw sits on the same lines. `e.sendResponseHeaders(c.getResponseCode(), corps.length)` passes 0 whenever the body is empty. For the JDK HttpServer, 0 means "chunked, length unknown", not "no body". The site handler itself uses -1 for its empty 404 and even comments on it. The relay should follow the same convention so that an empty upstream body is forwarded as an empty body.

I read the status first with `getResponseCode()`. Below 400 I take `getInputStream()`. At 400 and above I take `getErrorStream()`, which may be null when the site sent nothing, so the body then stays an empty array. The declared length becomes -1 when the body is empty, and the body is only written when there are bytes. I considered catching the IOException from `getInputStream` and falling back. Choosing the stream from the status is clearer and does not depend on exception flow. I avoid a new import by not holding the stream in a local variable. Calling `getErrorStream()` twice returns the same stream for a connected error response. The copied `Server` header is unchanged, and the site always sends it, including on its 404.

For the test, I extend `passeParLeMandataire` rather than adding a new method. `vuParLeMandataire` is a static list shared by the class, and JUnit 4 does not promise an order between methods. A second proxy test would make the existing exact-list assertion depend on execution order. Inside the one method the order is fixed. After the existing `/page.html` call, a second run with `-u` on `/absente.html` through the same `-s`/`-p` proxy must print `Contenu : null\n`. The recorded list must then equal the page URL followed by the missing-page URL. This sharpens the check: the list is still compared exactly, now with two entries in order. I update the comment that says exactly one request went through the proxy.

Concretely, for `/absente.html` via the proxy today, `getInputStream` throws `FileNotFoundException` and the client gets no HTTP answer. With the new lines, the status is 404, the error stream is null or empty, and the relay sends 404 with length -1, so LitUrl prints `Contenu : null`. For `/page.html`, the status is 200 and the body is 36 bytes, sent with length 36, the same as before.

@@ -61,12 +61,18 @@
 			// Requests sent through a proxy carry the absolute URL, so the recorded URI can be
 			// opened as is; NO_PROXY makes the relay connect straight to the site.
 			HttpURLConnection c = (HttpURLConnection) e.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-			byte[] corps = c.getInputStream().readAllBytes();
+			// getInputStream throws for an error status such as the site's 404, so the body is then
+			// taken from getErrorStream, which is null when the site sent no body.
+			int code = c.getResponseCode();
+			byte[] corps = new byte[0];
+			if (code < 400) corps = c.getInputStream().readAllBytes();
+			else if (c.getErrorStream() != null) corps = c.getErrorStream().readAllBytes();
 			// The site's Server header is copied so the client still sees banco-test, which the
 			// proxy test checks with -e.
 			e.getResponseHeaders().add("Server", c.getHeaderField("Server"));
-			e.sendResponseHeaders(c.getResponseCode(), corps.length);
-			e.getResponseBody().write(corps);
+			// As on the site, an empty body is announced with -1, since 0 would mean chunked.
+			e.sendResponseHeaders(code, corps.length == 0 ? -1 : corps.length);
+			if (corps.length > 0) e.getResponseBody().write(corps);
 			e.close();
 		});
 		mandataire.start();
@@ -104,9 +110,13 @@
 			"-u", url("/page.html"), "-s", "127.0.0.1", "-p", Integer.toString(mandataire.getAddress().getPort()), "-e");
 		assertEquals(p.erreurs, 0, p.code);
 		assertEquals("Serveur : banco-test\n", p.sortie);
-		// Exactly one request went through the proxy, in absolute form, which shows that the -s
-		// and -p options were used.
-		assertEquals(List.of(url("/page.html")), vuParLeMandataire);
+		// A 404 is relayed as well, and LitUrl prints it as null just as it does without a proxy.
+		Programme absente = Programme.lance(LitUrl.class, null, new String[] {"-Dhttp.nonProxyHosts="},
+			"-u", url("/absente.html"), "-s", "127.0.0.1", "-p", Integer.toString(mandataire.getAddress().getPort()));
+		assertEquals("Contenu : null\n", absente.sortie);
+		// Exactly two requests went through the proxy, in order and in absolute form, which shows
+		// that the -s and -p options were used.
+		assertEquals(List.of(url("/page.html"), url("/absente.html")), vuParLeMandataire);
 	}
 
 	@Test
